The property type's display text for the auto-restart setting assumes that every enabled configuration carries a restart delay. When an enabled configuration comes without one, the text still asks the bundle for the text of a missing delay. That probably fails outright or shows a meaningless fragment after "enabled. " in the settings view. An enabled configuration without a delay should read as plain "enabled", with no dangling separator. Disabled and missing configurations should keep their current text, and enabled ones with a delay should look exactly as they do now.

Today `toDisplayString` has two branches. When `value` is non-null and `isEnabled()` is true, it concatenates three parts: the text for the key "AutoRestartOnSystemUpdateConfiguration.enabled", the literal ". ", and `bundle.getText(value.getRestartDelay())`. In every other case it returns the text for "AutoRestartOnSystemUpdateConfiguration.disabled". The first branch has no notion of an enabled configuration whose restart delay is absent. It passes whatever `getRestartDelay()` yields straight into the bundle lookup.

The configuration object comes from several places: a caller, the converter's `parse`, or the default handed to the constructor. Nothing in this class guarantees the delay is set when the flag is on. `parse` hands back whatever the converter produces, and the default is stored as given. Once the delay is null, `bundle.getText(null)` probably throws or returns some placeholder. The enabled text then ends with ". " followed by that result, or the settings view breaks while rendering a value that is otherwise valid. This is a gap in the one piece of behaviour this class owns, since storage and parsing are delegated.

I want the display logic to state its cases explicitly, not hang them off one compound condition. There are three cases: missing or disabled, enabled with a delay, and enabled without one. I'll restructure `toDisplayString` into an early return for the missing-or-disabled case, then delegate to two small private static helpers. One builds the disabled text, the other the enabled text. The enabled helper starts a `StringBuilder` with the enabled text. It appends the ". " separator and the delay's bundle text only when `getRestartDelay()` is non-null. The two bundle keys and the separator become named constants, so the literals live in one place, not inline in an expression.

I considered validating in `parse` instead, rejecting an enabled configuration without a delay. But parsing belongs to the converter. Adding rules here would make this type disagree with the converter about what is storable. It would also change what `parse` throws, which the task does not ask for. I also considered filling in the default value's delay. That needs a way to build a new configuration, and this class only ever reads one. Both options touch more than the problem requires. The display path is the only place the missing delay turns into a visible fault, so that is where I'll handle it.

Existing callers keep working. The factory that picks a component by type only tests `instanceof` on this class, and the system property key builds it with an enabled default. Neither depends on the shape of `toDisplayString`'s body. The public signatures of all methods stay as they are. `useDocument`, `format`, `parse` and `getDefaultValue` keep their bodies. The bundle keys keep their exact strings, now held in constants, so no resource lookup changes. I'll also update the file header and the class comment so they describe the display behaviour, including the no-delay case. The inline comment in `toDisplayString` needs rewording too, because "then ". ", then the bundle text" would otherwise overstate things.

Consider an enabled configuration with some delay D. Today the text is enabled-text + ". " + getText(D). After the change the builder starts with enabled-text and, since D is non-null, appends ". " and getText(D), so the string is identical. For null, or a configuration with `isEnabled()` false, both versions return the disabled text unchanged. For an enabled configuration with a null delay, today's code calls `bundle.getText(null)`. After the change it skips that call and returns the enabled text on its own.

One edge deserves a note. The null check relies on `getRestartDelay()` returning a reference type. The existing comment describes it as the restart delay object, and it is passed to a `getText` overload other than the String key one, so it is probably an object such as an enum. `StringBuilder.append` accepts whatever that lookup returns, as the old string concatenation did. I make the helpers static because they use only their arguments and the constants, not instance state.

A test should pin down three things. First, an enabled configuration with a delay yields exactly enabled-text, ". " and the delay text, in that order. Second, null and disabled configurations yield the disabled text. Third, an enabled configuration with a null delay yields only the enabled text, and the bundle is never asked for a null object's text. A stub `BundleHandle` that records lookups would show the third case directly. It would also confirm that the key strings are unchanged.

Nothing else in the class needs to move. The default value handling and the converter delegation are unaffected. The change stays confined to how the text is assembled, plus the constants and comments that go with it.

@@ -2,7 +2,8 @@
  * Exposes an auto-restart configuration as a property type, handing storage and parsing to
  * AutoRestartOnSystemUpdateConfigurationPropertyValueConverter while keeping its own default value
  * and building the display text. useDocument, format and parse each return whatever the converter
- * returns.
+ * returns. The display text of an enabled configuration names its restart delay only when one is
+ * set.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -12,6 +13,8 @@
 
 /**
  * A {@link PropertyType} implementation handling the {@link AutoRestartOnSystemUpdateConfiguration}.
+ * Missing and disabled configurations are displayed alike; enabled ones without a restart delay
+ * are displayed with the enabled text alone.
  */
 public final class AutoRestartOnSystemUpdateConfigurationPropertyType
         implements PropertyType<AutoRestartOnSystemUpdateConfiguration> {
@@ -21,6 +24,21 @@
      */
     private final AutoRestartOnSystemUpdateConfigurationPropertyValueConverter valueConverter
             = new AutoRestartOnSystemUpdateConfigurationPropertyValueConverter();
+
+    /**
+     * Bundle key of the text shown for an enabled configuration.
+     */
+    private static final String ENABLED_TEXT_KEY = "AutoRestartOnSystemUpdateConfiguration.enabled";
+
+    /**
+     * Bundle key of the text shown for a missing or disabled configuration.
+     */
+    private static final String DISABLED_TEXT_KEY = "AutoRestartOnSystemUpdateConfiguration.disabled";
+
+    /**
+     * Separator placed between the enabled text and the restart delay text.
+     */
+    private static final String DELAY_SEPARATOR = ". ";
 
     private AutoRestartOnSystemUpdateConfiguration defaultValue;
 
@@ -69,14 +87,40 @@
     public String toDisplayString(
             final AutoRestartOnSystemUpdateConfiguration value,
             final BundleHandle bundle) {
-        // A null or disabled configuration gives the disabled text; an enabled one gives the
-        // enabled text, then ". ", then the bundle text looked up for the restart delay object
-        // itself.
-        if (value != null && value.isEnabled()) {
-            return bundle.getText("AutoRestartOnSystemUpdateConfiguration.enabled") + ". "
-                    + bundle.getText(value.getRestartDelay());
-        } else {
-            return bundle.getText("AutoRestartOnSystemUpdateConfiguration.disabled");
+        // A null or disabled configuration gives the disabled text. An enabled one gives the
+        // enabled text and, when it carries a restart delay, ". " followed by the bundle text
+        // looked up for the restart delay object itself.
+        if (value == null || !value.isEnabled()) {
+            return disabledText(bundle);
         }
+        return enabledText(value, bundle);
+    }
+
+    /**
+     * Builds the display text of a missing or disabled configuration.
+     *
+     * @param bundle the bundle to look the text up in
+     * @return the disabled text
+     */
+    private static String disabledText(final BundleHandle bundle) {
+        return bundle.getText(DISABLED_TEXT_KEY);
+    }
+
+    /**
+     * Builds the display text of an enabled configuration, naming its restart delay only when
+     * one is set.
+     *
+     * @param value an enabled configuration
+     * @param bundle the bundle to look the texts up in
+     * @return the enabled text, followed by the restart delay text if there is a delay
+     */
+    private static String enabledText(
+            final AutoRestartOnSystemUpdateConfiguration value,
+            final BundleHandle bundle) {
+        final StringBuilder text = new StringBuilder(bundle.getText(ENABLED_TEXT_KEY));
+        if (value.getRestartDelay() != null) {
+            text.append(DELAY_SEPARATOR).append(bundle.getText(value.getRestartDelay()));
+        }
+        return text.toString();
     }
 }
